Showing the same AgentRelationOrderTipDialog instance a second time leaves its confirm and cancel buttons dead and its amounts at the layout text. In addition, a total passed to showTotals before the dialog is on screen is silently lost. Every showing should have working buttons and the right amounts. A total given to showTotals should appear whether it arrives before or during a showing, and should remain the total for later showings until replaced. The one exception is a dialog without arguments whose state is already saved: it only needs to update on screen. Existing callers must keep working unchanged.

The dialog finds its child views through requireViewById, which first looks in viewCache and only asks the fragment's root view when the cache has no entry. viewCache is a plain property of the fragment, so it lives as long as the fragment instance does. The views in it have a shorter life, because a DialogFragment drops its view when it is dismissed and gets a new one when it is shown again. requireViewById itself never checks whether a cached view still belongs to the current root.

Suppose one instance is shown, dismissed and shown again. During the first showing the cache is empty, so R.id.bt_confirm, R.id.bt_cancel and the two text views are looked up in the first root and stored. During the second showing onViewCreated runs with a new root, but setupButtons gets the first root's buttons from the cache and attaches the click handlers to those. The buttons the user sees have no handler, so neither confirm nor cancel responds. showTotals also writes into the first root's text views, so the visible ones keep the text from the layout.

WithdrawalRelationOrderActivity creates the dialog with its no-argument constructor and then calls setOnConfirm. Whether it shows that one instance more than once still has to be checked, but nothing in the class forbids it, and showing a dismissed DialogFragment again is ordinary use. The failure is also silent, which makes it worth fixing here and not leaving to callers.

showTotals has a related gap. It is public, yet its comment says that it needs the root view to exist. If a caller passes a total with order_count 3 before the dialog is shown, view is null, requireViewById returns null, and SpanUtils has no TextView to write to, so the total probably just disappears. When the view is created later, loadArguments reads only the bundle and knows nothing about that call. A total passed while the dialog is visible has the same weakness: it changes the text once and is forgotten when the view is next created.

The smallest repair for the first problem is to clear viewCache in onDestroyView. I prefer to drop the cache, because it saves almost nothing: there are four views, and each is needed once when the view is created. Clearing would keep a map whose correctness depends on a lifecycle callback. If the handlers and texts are bound through the root that onViewCreated receives, a stale view cannot be used at all. Without the cache, the fragment also no longer holds on to the dismissed view tree through that map.

So loadArguments and setupButtons each take the root as a parameter and call findViewById on it. This also removes the unchecked cast and the two non-null assertions on the buttons. The buttons are still looked up as Button, so throttleClick is called on the same type as before, and the bodies of both handlers stay the same: confirm invokes onConfirm with an empty string and dismisses, and cancel only dismisses.

For the second problem, the total needs a place that outlives the view. A separate field would be simple, but then there would be two sources for one value, and I would have to decide which wins when a caller sets new arguments after calling showTotals. Storing the total in the arguments under the same relationKey avoids that question: whichever was written last is what the next view reads. Arguments are also part of what the fragment manager saves, so a recreated dialog gets the latest total too. The key is then used for both reading and writing, so I give it one private constant in the companion object with the same value, relationKey.

This splits showTotals in two. The public function keeps its name and signature, stores the total, and draws it if a view exists. The drawing itself moves to a private renderTotals that takes the root and the total. loadArguments calls renderTotals directly, because the value it has just read is already in the bundle and does not need to be written back.

There is one trap in the storing step. setArguments throws an IllegalStateException when the fragment is attached to a manager whose state has been saved, and today showTotals does not throw there. I therefore create a missing bundle only when isStateSaved is false. If a bundle already exists, putting a value into it is always allowed. The remaining case is a dialog without arguments that receives a total after its state is saved: the visible text updates as it does now, but the total is not kept. A dialog that has not been added to a manager never reports saved state, so a call before the first show is always kept.

One side effect is that showTotals writes into the bundle the caller supplied as arguments, if there is one. That matters only to a caller that goes on using the same Bundle object elsewhere, which is unlikely for fragment arguments. A dialog with neither arguments nor a showTotals call still skips the drawing and keeps the layout text.

With the new lines, the call with order_count 3 before showing creates a bundle and stores the total. view is null, so nothing is drawn yet. When onViewCreated runs, loadArguments finds the total and renderTotals fills the new text views, so the second line begins with 3笔订单, 合计:. If the instance is dismissed, given a total with order_count 5 and shown again, the new root shows 5笔订单, 合计: and both of its buttons respond.

A test should show one instance, dismiss it, let the fragment manager finish, show it again, and check that confirm in the second showing invokes the callback once and that cancel closes the dialog. Other cases should call showTotals before the first show, call it while visible and then recreate the fragment, and set fresh arguments after a showTotals call to confirm that the later value wins. A last case should call showTotals after the state is saved on a dialog without arguments and check that it does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width dialog pinned to the bottom that summarises a withdrawal: the cash amount,
  * how many related orders it covers and their total. The RelationOrderTotal comes from the
- * arguments under relationKey, and showTotals renders it as two styled spans once the view exists.
+ * arguments under relationKey, where showTotals stores a newer one, and renderTotals writes it as
+ * two styled spans into the current view.
  * The caller registers a confirm callback through setOnConfirm. The confirm button runs that
  * callback and then dismisses, while cancel only dismisses.
  */
@@ -17,7 +18,6 @@
 import android.widget.Button
 import android.widget.TextView
 
-import androidx.annotation.IdRes
 import androidx.fragment.app.DialogFragment
 
 import com.blankj.utilcode.util.ColorUtils
@@ -36,25 +36,16 @@
  */
 class AgentRelationOrderTipDialog : DialogFragment() {
 
-    companion object {}
+    companion object {
+        // Argument key of the RelationOrderTotal to show
+        private const val KEY_RELATION = "relationKey"
+    }
 
     /**
      * Stays null until setOnConfirm is called, and while it is null, confirming just dismisses the
      * dialog.
      */
     private var onConfirm: ((Any) -> Unit)? = null
-    private val viewCache = mutableMapOf<Int, View>()
-
-    // Looks up a view in the fragment's root view and caches it; null while there is no root view
-    private fun <T : View> requireViewById(@IdRes id: Int): T? {
-        var found = viewCache[id]
-        if (found == null) {
-            found = view?.findViewById<View>(id) ?: return null
-            viewCache[id] = found
-        }
-        @Suppress("UNCHECKED_CAST")
-        return found as T
-    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val window = dialog?.window
@@ -72,29 +63,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        loadArguments()
-        setupButtons()
+        // The same instance can be shown again with a new view, so everything is bound to the root
+        // view passed in here.
+        loadArguments(view)
+        setupButtons(view)
     }
 
-    private fun loadArguments() {
-        // If there are no arguments or no parcel under relationKey, showTotals is skipped and both
-        // text views keep their layout text.
-        arguments?.getParcelable<RelationOrderTotal>("relationKey")?.let {
-            showTotals(it)
+    private fun loadArguments(root: View) {
+        // If there are no arguments or no parcel under relationKey, renderTotals is skipped and
+        // both text views keep their layout text.
+        arguments?.getParcelable<RelationOrderTotal>(KEY_RELATION)?.let {
+            renderTotals(root, it)
         }
     }
 
 
-    private fun setupButtons() {
+    private fun setupButtons(root: View) {
 
-        requireViewById<Button>(R.id.bt_confirm)!!.throttleClick {
+        root.findViewById<Button>(R.id.bt_confirm).throttleClick {
             // The callback always receives an empty string, so it signals the tap rather than
             // carrying data.
             onConfirm?.invoke("")
             dismiss()
         }
 
-        requireViewById<Button>(R.id.bt_cancel)!!.throttleClick { dismiss() }
+        root.findViewById<Button>(R.id.bt_cancel).throttleClick { dismiss() }
     }
 
     fun setOnConfirm(block: (Any) -> Unit) {
@@ -103,14 +96,29 @@
 
 
     /**
-     * Builds each line with SpanUtils, whose create() sets the styled text on the given TextView.
-     * It reads views through the cached lookup, so it needs the root view to exist, as it does
-     * when called from loadArguments.
+     * Sets the total this dialog shows. It is kept in the arguments under relationKey, so a call
+     * made before the view exists takes effect once the view is created, and a dialog that is shown
+     * again or recreated starts from the latest total. An existing view is updated at once.
      */
     fun showTotals(total: RelationOrderTotal) {
+        // setArguments throws once the fragment state is saved. In that case a dialog without
+        // arguments only updates its current view.
+        if (arguments == null && !isStateSaved) {
+            arguments = Bundle()
+        }
+        arguments?.putParcelable(KEY_RELATION, total)
+
+        view?.let { renderTotals(it, total) }
+    }
+
+    /**
+     * Builds each line with SpanUtils, whose create() sets the styled text on the given TextView.
+     * The text views are looked up in root.
+     */
+    private fun renderTotals(root: View, total: RelationOrderTotal) {
         // The line is a gray 18dp label, then a red 18dp currency unit, then the cash amount in
         // red 23dp bold.
-        SpanUtils.with(requireViewById<TextView>(R.id.tv_withdraw_amount))
+        SpanUtils.with(root.findViewById<TextView>(R.id.tv_withdraw_amount))
                 .append("提现金额:")
                 .setForegroundColor(ColorUtils.getColor(R.color.color_636363))
                 .setFontSize(SizeUtils.dp2px(18f))
@@ -128,7 +136,7 @@
         // The line starts with the order count in red 20dp, then a gray label. For an order_count
         // of 3 it reads 3笔订单, 合计: followed by the unit and the order total. stringOrDefault is
         // given "0" as the fallback for order_amount.
-        SpanUtils.with(requireViewById<TextView>(R.id.tv_total_withdraw_amount))
+        SpanUtils.with(root.findViewById<TextView>(R.id.tv_total_withdraw_amount))
                 .append(total.order_count.toString())
                 .setForegroundColor(ColorUtils.getColor(com.valtaza.network.R.color.color_e3001b))
                 .setFontSize(SizeUtils.dp2px(20f))
